When an activity opens the privacy options form, nothing reports how it ended. An error looks the same as a normal close, and consent given in that form is not passed on, so code waiting for a consent state can keep waiting although ads are now allowed. Callers should be able, optionally, to learn that the form closed and which consent state applies, or that it failed and why. After a close without error, the consent state should be published if consent is not skipped and ads may be requested. Existing calls must keep working unchanged.

Today showPrivacyOptionsForm passes a method reference to UserMessagingPlatform, and that method, onPrivacyOptionsFormClosed, writes one debug line and returns. It receives a FormError? but never looks at it. A form that could not be shown and a form that the user completed therefore leave the same trace, and the caller hears about neither. A settings screen that opens this form cannot tell the user that something went wrong, and it cannot refresh itself when the form is done.

The second gap concerns the state flow. At startup, unless consent is skipped, the manager publishes only when consentInformation.canRequestAds() is true, and the comment there says that otherwise the flow stays null until gatherConsent publishes. The privacy options form is another place where the user can settle consent, yet closing it publishes nothing. Anyone suspended in getCurrentConsentState would then keep waiting, even though the platform already holds a usable status.

For the caller I want an optional second parameter on showPrivacyOptionsForm, a nullable function that defaults to null. PremiumHelper calls consentManager.showPrivacyOptionsForm(context) with a single argument, and that call still compiles and ignores the outcome as before. Turning the function into a suspend function would look closer to the coroutine style of this class, but it would force that call into a coroutine. A separate suspending variant would leave two ways to open one form, so the optional callback is the smaller step.

The outcome needs a type that separates the two cases. Passing the raw FormError? along would tell the caller about failure, but it would not say which consent state applies after success. A small sealed class, PrivacyOptionsResult, with Closed carrying a ConsentState and Failed carrying the FormError, lets a caller handle both cases in a when expression. Keeping the whole FormError avoids deciding here which part of it matters. The class can be internal, because ConsentManager is internal too.

Publishing after a close should follow the same rule as startup, which means only when canRequestAds() is true. If the user dismisses the form without settling anything and ads are still not allowed, publishing Required would wake up waiters with a state that startup deliberately holds back. In that case the callback still gets the mapped status, because the caller asked for the outcome of this form, but the flow keeps its value.

Skipped consent needs care. For premium users, or when the config flag disables requests, startup publishes NotRequired. If such a user opens the form anyway, publishing the mapped platform status could replace NotRequired with Obtained, which contradicts the skip. So the new helper refreshConsentState checks shouldSkipConsent() first, returns NotRequired and leaves the flow alone. It belongs next to publishConsentState, which it calls with the status it has just mapped, so the published state and the reported state are the same value.

Take a user for whom startup found the status REQUIRED with canRequestAds() false, and assume that nothing else has published. The flow holds null. The user then agrees in the privacy options form, the status becomes OBTAINED and canRequestAds() becomes true. Under the present lines the callback logs "ConsentManager: ConsentForm was closed" and the flow is still null. Under the new lines the same message is logged, the flow becomes ConsentState.Obtained, and a caller that passed a function receives Closed(Obtained).

Now take a form that ends with a non-null FormError. Under the present lines the log message is identical to the one above and the error is dropped. Under the new lines the message is still logged, the caller receives Failed with that same error, and the flow is not touched, since a failed form gives no reason to publish anything. One trap is worth avoiding: with onClosed?.invoke(...), the argument is not evaluated when onClosed is null. The result must therefore be computed before the safe call, or the existing one-argument caller would never trigger the publishing.

The publishing should also come before the callback runs, so that a caller that reads the flow from inside its function already finds the new state. Republishing an equal value is harmless, because a MutableStateFlow skips a value equal to its current one. A really new state does reach ConsentResultCollector, which is probably what we want for consent given late, but it still has to be checked that the collector copes with a state arriving at this point. Two comments also need to follow: the file header and the startup comment that names gatherConsent as the only later publisher.

Tests should pin down the one-argument call with a flow at null and ads allowed after the close, expecting Obtained in the flow. They should also cover a close with ads still disallowed, where the callback gets Required and the flow stays null. An error should give Failed and an unchanged flow, and skipped consent should give Closed(NotRequired) without any publishing. The static UserMessagingPlatform call probably has to be mocked for this.

@@ -5,7 +5,8 @@
  * first started activity, refreshes consent info, and publishes only if ads may already be
  * requested. A second coroutine feeds every non-null state to a result collector. gatherConsent
  * repeats the skip check, returns an already resolved state, or refreshes info, shows the form and
- * publishes the mapped status.
+ * publishes the mapped status. Closing the privacy options form without an error publishes the
+ * mapped status as well, provided that consent is not skipped and ads may be requested.
  */
 package com.telriro.premiumhelper.consent
 
@@ -30,6 +31,22 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
+/**
+ * Outcome of a request to show the privacy options form.
+ */
+internal sealed class PrivacyOptionsResult {
+
+    /**
+     * The form was closed without an error. [consentState] is the state that applies afterwards.
+     */
+    data class Closed(val consentState: ConsentState) : PrivacyOptionsResult()
+
+    /**
+     * The form could not be shown or ended with [error]. The consent state was not refreshed.
+     */
+    data class Failed(val error: FormError) : PrivacyOptionsResult()
+}
+
 internal class ConsentManager(
     internal val application: Application,
     private val phScope: CoroutineScope,
@@ -71,7 +88,8 @@
             requestConsentInfoUpdate(activity)
 
             // Publishes only when ads can already be requested. Otherwise the flow stays null
-            // until gatherConsent publishes, and getCurrentConsentState keeps waiting until then.
+            // until gatherConsent publishes or the privacy options form closes with ads allowed,
+            // and getCurrentConsentState keeps waiting until then.
             if (consentInformation.canRequestAds()) {
                 analytics.logConsentCheck()
                 publishConsentState()
@@ -139,6 +157,23 @@
         // OBTAINED becomes Obtained. tryEmit on a MutableStateFlow just sets the value and never
         // suspends.
         consentStateFlow.tryEmit(consentState ?: mapConsentStatus(consentInformation))
+    }
+
+    /**
+     * Maps the current status and publishes it if ads may be requested.
+     *
+     * @return the state that applies now, whether or not it was published
+     */
+    private fun refreshConsentState(): ConsentState {
+        // The platform status must not replace NotRequired while consent is skipped.
+        if (shouldSkipConsent()) return ConsentState.NotRequired
+
+        val currentState = mapConsentStatus(consentInformation)
+        // Same rule as at startup: a state that does not allow ads yet is not published here.
+        if (consentInformation.canRequestAds()) {
+            publishConsentState(currentState)
+        }
+        return currentState
     }
 
     /**
@@ -241,16 +276,33 @@
 
     /**
      * Shows the privacy options form to the user.
-     */
-    fun showPrivacyOptionsForm(activity: Activity) {
-        // The close callback only logs, so callers get no result from this call.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, ::onPrivacyOptionsFormClosed)
+     *
+     * @param activity Activity that hosts the form
+     * @param onClosed Optional callback that receives the outcome once the form is done
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onClosed: ((PrivacyOptionsResult) -> Unit)? = null
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onPrivacyOptionsFormClosed(error, onClosed)
+        }
     }
 
     /**
      * Callback that is called once the dialog is closed
      */
-    private fun onPrivacyOptionsFormClosed(error: FormError?) {
+    private fun onPrivacyOptionsFormClosed(
+        error: FormError?,
+        onClosed: ((PrivacyOptionsResult) -> Unit)?
+    ) {
         Timber.d("ConsentManager: ConsentForm was closed")
+        // Built before the safe call, so the state is refreshed even when nobody listens.
+        val result = if (error != null) {
+            PrivacyOptionsResult.Failed(error)
+        } else {
+            PrivacyOptionsResult.Closed(refreshConsentState())
+        }
+        onClosed?.invoke(result)
     }
 }
